Starting an order works only partly from a customer search, and barely at all while the customer list refreshes. In search results a customer can be picked, but guest checkout, creating a customer, cancelling the order, going back and showing further matches have no handling there. During a refresh, picking a customer, guest checkout, creating a customer and cancelling are unhandled. All of these should work in those places. Leaving an order or the creation form opened from a search should return to that search, and Back should also close the creation form.

The customer step has more than one screen, and they do not answer the same actions. SearchCustomerState matches a new CustomerSearch, SelectCustomer and ClearSearch, and everything else goes to super.applyAction. RefreshingCustomersState matches LoadCustomers, Back and CustomerSearch, and again leaves the rest to super. What the shared handler does with an unmatched action probably amounts to ignoring or rejecting it. Either way, neither state itself opens a guest order or the creation form.

That hurts most in search, because searching for a customer and finding nobody is exactly when someone wants to create that customer or carry on as guest. Today the only way through is to clear the search first, which throws away the query just typed. The refresh case is smaller but similar: the old list is still held in previousState, yet choosing from it does nothing of its own until the reload ends.

For search I want the state to handle these actions directly. Guest checkout builds a BuildOrderState with guest = true and previousState = this, which mirrors how SelectCustomer is already treated there. Starting creation gives CreateCustomerState(this), which fits because that constructor takes an OrderCreationState. Forwarding those two to previousState would be shorter, but the resulting order or form would then go back to the unfiltered list, while an order for a picked customer goes back to the results. Two ways of leaving the same screen should not disagree.

CancelOrder is different, since it leaves the customer step altogether. Where it should lead is for the list that the search started from to decide, so I forward the action to previousState and copy no rule into the search. Back gets the same result as ClearSearch, namely previousState. Because every new query passes previousState along unchanged, a single Back is enough even after several searches.

The refresh state calls for the opposite choice on the order-starting actions. It already sends Back to the old list, and I do the same with SelectCustomer, CheckoutAsGuest, StartCustomerCreation and CancelOrder. If an order kept the refreshing state as its previousState, Back could land on a refresh whose LoadCustomers had already been delivered elsewhere, and nothing would move it on. With the old list as the anchor there is always a usable screen behind the order. This relies on the list answering those four actions itself, which a test should confirm.

Further matches are the remaining gap in search. The program's code for loading more customers already has a case for SearchCustomerState that reads customers.size, so more results are evidently meant to be fetched there. I let LoadMoreCustomers build a new SearchCustomerState with the same query, page and previousState and the new customers after the present ones. The page value stays as it is, because in this state it holds the result count that came with the search, and the extra customers do not change that count.

Take a search for "ann" holding 20 customers with a result count of 25. Under the present lines, LoadMoreCustomers with 5 more matches no branch, so this state never builds a longer list. Under the new ones the result has 25 customers, the query is still "ann" and page is still 25. Then take CheckoutAsGuest on that same search: at present it also goes to super, and afterwards it yields a guest order whose Back returns the "ann" state with its results intact.

The creation form needs a small follow-up. CancelCreateCustomer returns previousState, but Back has no branch there, and with the form now reachable from a search it should lead back to the results too. I put Back on the same branch. The order for a newly created customer keeps taking the form's previousState, so from a search it goes back to the results. The new customer may well be absent from those results, which I accept, since they answer the old query. CancelOrder on the form still goes to loading orders.

Two timing cases deserve care. A LoadCustomers reply can arrive after someone has picked a customer mid-refresh, and it then reaches an order state. Starting a search mid-refresh already allows a similar late reply, but how the shared handler treats it should be checked. Also, LoadMoreCustomers is appended with no comparison against the query, so a page requested by the full list just before a search could be mixed into the results. Preventing that would belong where the request is made, and I leave it there.

Tests should pin down that guest orders and the creation form opened from a search hold that very search as previousState, that Back and ClearSearch both return the original list after two queries, and that appended customers keep their order while query and page are unchanged. For the refresh, they should check that each forwarded action gives the kind of state the old list gives, and that an order opened there returns to the old list. Back on the form should return the state that opened it.

@@ -40,7 +40,9 @@
     /**
      * A reload keeps the old list's own previousState, and Back is forwarded to the old list so it
      * resolves exactly as Back would there. A search arriving mid-refresh is anchored to the old
-     * list, so clearing it returns there.
+     * list, so clearing it returns there. The old list stays usable while the reload runs: picking
+     * a customer, guest checkout, customer creation and CancelOrder are forwarded to it as well, so
+     * an order or form opened mid-refresh goes back to the old list.
      */
     class RefreshingCustomersState(
         val previousState: SelectCustomerState)
@@ -49,6 +51,12 @@
                 return when (action) {
                     is OrderCreationActions.LoadCustomers -> SelectCustomerState(action.customers, action.page, previousState.previousState)
                     is OrderCreationActions.Back -> previousState.applyAction(OrderCreationActions.Back())
+                    // Answered by the old list, so that nothing stores this state as its
+                    // previousState and later returns to a refresh that has already finished
+                    is OrderCreationActions.SelectCustomer,
+                    is OrderCreationActions.CheckoutAsGuest,
+                    is OrderCreationActions.StartCustomerCreation,
+                    is OrderCreationActions.CancelOrder -> previousState.applyAction(action)
                     is OrderCreationActions.CustomerSearch -> SearchCustomerState(action.query, action.searchedCustomers, action.resultCount, previousState)
                     else -> super.applyAction(action)
                 }
@@ -83,9 +91,12 @@
     }
 
     /**
-     * page receives CustomerSearch's resultCount. Each new query replaces this state but keeps
-     * previousState, so ClearSearch returns to the list the first search started from, however
-     * many queries followed.
+     * page receives CustomerSearch's resultCount, and LoadMoreCustomers appends without changing
+     * it. Each new query replaces this state but keeps previousState, so Back and ClearSearch
+     * return to the list the first search started from, however many queries followed.
+     *
+     * Orders and the creation form opened from here store this state instead, so leaving them
+     * returns to the same query and results.
      */
     class SearchCustomerState(
         val query: String,
@@ -105,6 +116,21 @@
                     customer = action.selectedCustomer,
                     previousState = this
                 )
+                is OrderCreationActions.CheckoutAsGuest -> BuildOrderState(
+                    guest = true,
+                    previousState = this
+                )
+                is OrderCreationActions.StartCustomerCreation -> CreateCustomerState(this)
+                // The new customers are taken as further matches for the same query
+                is OrderCreationActions.LoadMoreCustomers -> SearchCustomerState(
+                    query,
+                    customers + action.newCustomers,
+                    page,
+                    previousState
+                )
+                // Cancelling leaves the customer step, so the list decides where that leads
+                is OrderCreationActions.CancelOrder -> previousState.applyAction(action)
+                is OrderCreationActions.Back,
                 is GlobalActions.ClearSearch -> previousState
                 else -> super.applyAction(action)
             }
@@ -114,12 +140,14 @@
     /**
      * The new customer's order takes this state's previousState instead of this state, so Back
      * from it skips the creation form. CancelOrder ignores previousState and goes straight to
-     * loading orders.
+     * loading orders. Back and CancelCreateCustomer both return to the screen that opened the form,
+     * which is either the full list or a search.
      */
     class CreateCustomerState(val previousState: OrderCreationState): OrderCreationState() {
         override fun applyAction(action: Actions): State = when (action) {
             is OrderCreationActions.CancelOrder -> OrdersState.LoadingOrdersState()
             is OrderCreationActions.CreateCustomer -> BuildOrderState(customer = action.customer, previousState = previousState)
+            is OrderCreationActions.Back,
             is OrderCreationActions.CancelCreateCustomer -> previousState
             else -> super.applyAction(action)
         }
